The grid drops every item past the fifth, so a longer list can never be seen in full. Callers need a way to show the items from a chosen position in the list, so a picker can step through them. Existing calls must display what they display today.

setItems takes its count from items.size(), caps it at 5, and then reads items.get(i) with i counting up from zero. The window is therefore always the head of the list. With seven entries, n goes from 7 to 5 and indices 0 to 4 are read; entries 5 and 6 are dropped, as the method comment admits. A caller's only way to reach them is to cut the list up itself before calling.

I want the starting index to be an argument, in a separate method called setItemsFrom, with setItems passing 0. ItemSelectPanel calls setItems with just a list, and that call has to keep working. Raising the cap instead would need more slots in a small popup, which probably has no room for them. Remembering a page inside the view is also possible, but then every new list would have to reset it, and the owner of the list is better placed to decide when to move on.

The count becomes items.size() - first, so the cap applies to what remains from that position. The slot index must stay slotStart + i, because i is the place on screen; only the list lookup moves, to first + i. For seven entries and a start of 5, n is 2 and indices 5 and 6 are read into the first two slots of their group. With a start of 0, n is 7 capped to 5 and indices 0 to 4 are read, exactly as now.

A start at or beyond the end makes n zero or negative, and a negative start would ask the list for an invalid index. Both return early, just as an empty list does today, so paging too far leaves the current icons alone. Tests should pin seven entries from 0 and from 5, a start of 7, a start of -1, and that setItems matches a start of 0. Controls for turning pages are left to the caller.

@@ -67,10 +67,20 @@
 	 * leaves the current icons in place; items past the fifth are dropped.
 	 */
 	public final void setItems(List items) {
+		setItemsFrom(items, 0);
+	}
+
+	/**
+	 * Like setItems, but shows up to five items beginning at index first, so that a caller can
+	 * step through a longer list. If first is negative or not below the list size, the current
+	 * icons stay in place.
+	 */
+	public final void setItemsFrom(List items, int first) {
 		if (items == null)
 			return;
-		int n = items.size();
-		if (n == 0)
+		// number of items from first to the end of the list
+		int n = items.size() - first;
+		if (first < 0 || n <= 0)
 			return;
 		if (n >= 5)
 			n = 5;
@@ -82,7 +92,7 @@
 		for (int i = 0; i < n; i++) {
 			// int[]: {id, count}
 			int slot = slotStart + i;
-			int[] itemInfo = (int[]) items.get(i);
+			int[] itemInfo = (int[]) items.get(first + i);
 			int[] slotPointList = slotPositions[slot];
 
 			// get item data
